The rating remark adapter can only turn a complete JSON object into a brand-new remark and write every field back. When a response or a locally queued bulk update carries only the fields that changed, such as a new remark text or a fresh updatedAt, there is no way to apply it on top of a remark we already hold. Every field it leaves out comes back empty. We also cannot produce such a partial payload from two versions of a remark. We want both directions: apply a partial object to an existing remark, and write only what differs, plus the id.

Today the reading side of RatingRemarkAdapter starts seven String locals at null. It walks the names q0 hands back and assigns each local from the matching case. When q0 returns something outside 0 to 6 it runs str, str6 and str7 through im.k_2.c and builds a CreateRatingRemarkBulkMutation.Node. A field that never arrives keeps its null. For createdAt, createdBy, updatedAt and updatedBy that null goes straight into the constructor. For id, remark and ratingId it reaches the im.k_2.c calls. The reader has no notion of a previous value. A payload that only says "remark" describes a remark with everything else missing, not a change to an existing one.

The writing side has the mirror image of that limitation. c always emits all seven names in RESPONSE_NAMES order, each through the same adapter its read case uses. There is no way to express "only remark and updatedAt moved". A caller that wants to send or store a delta has to hand-roll the field list. That would duplicate the pairing of names with w7.c_2.a and w7.c_2.f that this class exists to keep in one place.

The reading loop already has the right shape for a merge. Each case overwrites one local and keeps going, and the comment above the switch already states that a repeated name overwrites the earlier value. If the locals start from an existing Node instead of from null, the same loop applies a partial object. Fields that arrive replace the base values, and fields that do not arrive keep them. So I move the body of e into a private read method that takes an optional base Node. e calls it with null, and a new public merge calls it with a base. e keeps its exact behaviour: with a null base every local still starts at null, and the switch and the default branch are untouched. The callers that go through w7.c_2.c(RatingRemarkAdapter.INSTANCE) for both e and c therefore get exactly what they get now.

I prefer this to a separate merge loop with its own switch. A second switch would repeat the index-to-adapter mapping a third time, and that mapping is the easiest thing in this class to get out of step. I also prefer it to merging two already-read Nodes field by field. After e has run, a field that was absent and a field that arrived as null look the same. Merging inside the read loop keeps that distinction. A name that is present overwrites the base even when its value reads back as null, and a name that is absent leaves the base alone. For the four audit fields read through w7.c_2.f, that means an explicit null in the payload clears a value and an omitted name preserves it.

For the write direction I add writeChanges, which takes a base and a target Node. It always writes "id" through w7.c_2.a, because a delta is useless without knowing which remark it belongs to. Then it writes each remaining field only when Objects.equals says the target differs from the base, in RESPONSE_NAMES order, with the same adapter c uses for that field. Objects.equals handles nulls on either side, so a createdBy that went from a value to null is written, as an explicit null. That is exactly what merge needs to clear it again. That gives the round trip I want: merging the output of writeChanges into the same base yields the target's seven values. This needs java.util.Objects imported next to java.util.List.

Like e and c, both new methods deal only with the fields. Any enclosing object is probably handled by the wrapper the result adapter puts around INSTANCE. Callers of merge and writeChanges will presumably need the same wrapping or have to position the reader and writer themselves. I note that in the comments rather than guessing at the wrapper's API. merge and writeChanges pass their extra Node arguments through im.k_2.f with a name, the same way c does with its "value" argument.

An example makes the change concrete. Take a base with id "r1", remark "old", ratingId "x9", updatedAt "t1" and the other audit fields null. Take a payload whose only names are "remark" with "new" and "updatedAt" with "t2". Today the only option is e, which yields locals with id and ratingId null and createdAt, createdBy and updatedBy null. str and str7 then reach im.k_2.c while still null. With merge on that base, the locals start as "r1", null, null, "t1", null, "old", "x9". After the loop they are "r1", null, null, "t2", null, "new", "x9", and the Node is built from those. In the other direction, writeChanges from that base to that result writes "id" "r1", "updatedAt" "t2" and "remark" "new", and nothing else.

A second case is a payload that repeats "remark" twice. That still ends with the later value, through merge or e alike, because the switch is unchanged. I extend the existing comment so it says the later value also wins over the base. The default-branch comment says the audit values can reach the constructor null when absent, which is now true only when no base supplied them, so I qualify it. The header comment describes only reading from scratch and writing everything, so it gains a sentence about the partial forms.

Tests should pin these down. e on a full object gives the same Node as before. merge with an empty field set returns the base's values unchanged. merge with an explicit null for updatedBy clears it, while an omitted updatedBy keeps it. writeChanges on two equal Nodes writes only "id". writeChanges followed by merge onto the same base reproduces the target for a mix of changed, cleared and untouched fields. RESPONSE_NAMES, INSTANCE, e and c keep their names, signatures and output, so nothing that reads or writes full remarks notices any difference.

@@ -2,12 +2,15 @@
  * Converts between JSON and CreateRatingRemarkBulkMutation.Node, a rating remark with seven string
  * fields. RatingRemarkResultAdapter uses it for the "node" of each entry. Reading fills seven
  * locals in whatever order the fields arrive and builds the Node once q0 returns a value outside 0
- * to 6. Writing emits all seven names in RESPONSE_NAMES order.
+ * to 6. Writing emits all seven names in RESPONSE_NAMES order. merge applies a partial object on
+ * top of an existing Node, keeping every field whose name does not arrive, and writeChanges emits
+ * "id" plus only the fields that differ between two Nodes, so merge can replay its output.
  */
 package ui;
 
 import app.mutations.CreateRatingRemarkBulkMutation;
 import java.util.List;
+import java.util.Objects;
 import util.stacktrace.AndroidContextKt;
 
 public final class RatingRemarkAdapter implements w7.a_2 {
@@ -20,19 +23,34 @@
 
     @Override
     public final Object e(a8.f_2 jsonReader, w7.g_2 customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the fields at the same reader position as e, but starts from the values of base, so
+     * a name that is absent keeps the base value and a name that is present replaces it, even
+     * with null.
+     */
+    public final CreateRatingRemarkBulkMutation.Node merge(a8.f_2 jsonReader, w7.g_2 customScalarAdapters, CreateRatingRemarkBulkMutation.Node base) {
+        im.k_2.f("base", base);
+        return read(jsonReader, customScalarAdapters, base);
+    }
+
+    private CreateRatingRemarkBulkMutation.Node read(a8.f_2 jsonReader, w7.g_2 customScalarAdapters, CreateRatingRemarkBulkMutation.Node base) {
         im.k_2.f("reader", jsonReader);
         im.k_2.f("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String str = base != null ? base.id : null;
+        String str2 = base != null ? base.createdAt : null;
+        String str3 = base != null ? base.createdBy : null;
+        String str4 = base != null ? base.updatedAt : null;
+        String str5 = base != null ? base.updatedBy : null;
+        String str6 = base != null ? base.remark : null;
+        String str7 = base != null ? base.ratingId : null;
         while (true) {
             // Each case stores into the local whose position matches the name's index. For
             // example, case 5 fills str6, which is the sixth constructor argument and is written
-            // back under "remark". A repeated name overwrites the earlier value.
+            // back under "remark". A repeated name overwrites the earlier value, and any name
+            // that arrives overwrites the value taken from base.
             switch (jsonReader.q0(RESPONSE_NAMES)) {
                 case 0:
                     str = w7.c_2.a.e(jsonReader, customScalarAdapters);
@@ -59,7 +77,8 @@
                     continue;
                 default:
                     // Only str, str6 and str7 pass through im.k_2.c, so the four created and
-                    // updated values can reach the constructor still null when they are absent.
+                    // updated values can reach the constructor still null when they are absent
+                    // and no base supplied them.
                     im.k_2.c(str);
                     im.k_2.c(str6);
                     im.k_2.c(str7);
@@ -91,4 +110,42 @@
         jsonWriter.A0("ratingId");
         w7.c_2.a.c(jsonWriter, customScalarAdapters, node.ratingId);
     }
+
+    /**
+     * Writes "id" and then, in RESPONSE_NAMES order, only the fields of node that differ from
+     * base, each with the same adapter c uses. A field that became null is written as null, so
+     * merge on base with this output yields the values of node.
+     */
+    public final void writeChanges(a8.g_2 jsonWriter, w7.g_2 customScalarAdapters, CreateRatingRemarkBulkMutation.Node base, CreateRatingRemarkBulkMutation.Node node) {
+        im.k_2.f("writer", jsonWriter);
+        im.k_2.f("customScalarAdapters", customScalarAdapters);
+        im.k_2.f("base", base);
+        im.k_2.f("value", node);
+        jsonWriter.A0("id");
+        w7.c_2.a.c(jsonWriter, customScalarAdapters, node.id);
+        if (!Objects.equals(base.createdAt, node.createdAt)) {
+            jsonWriter.A0("createdAt");
+            w7.c_2.f.c(jsonWriter, customScalarAdapters, node.createdAt);
+        }
+        if (!Objects.equals(base.createdBy, node.createdBy)) {
+            jsonWriter.A0("createdBy");
+            w7.c_2.f.c(jsonWriter, customScalarAdapters, node.createdBy);
+        }
+        if (!Objects.equals(base.updatedAt, node.updatedAt)) {
+            jsonWriter.A0("updatedAt");
+            w7.c_2.f.c(jsonWriter, customScalarAdapters, node.updatedAt);
+        }
+        if (!Objects.equals(base.updatedBy, node.updatedBy)) {
+            jsonWriter.A0("updatedBy");
+            w7.c_2.f.c(jsonWriter, customScalarAdapters, node.updatedBy);
+        }
+        if (!Objects.equals(base.remark, node.remark)) {
+            jsonWriter.A0("remark");
+            w7.c_2.a.c(jsonWriter, customScalarAdapters, node.remark);
+        }
+        if (!Objects.equals(base.ratingId, node.ratingId)) {
+            jsonWriter.A0("ratingId");
+            w7.c_2.a.c(jsonWriter, customScalarAdapters, node.ratingId);
+        }
+    }
 }
